The divider line can only be inset from its left end. Lists that need a line inset on both sides, such as a card with equal padding, have no way to pull the right end in, so the line always runs to the right edge. Callers should be able to set both insets at run time, alone or together with the thickness. Existing single-inset calls must behave exactly as they do now.

Today the only inset the line supports is the left one. `setMargin(int start)` writes `lp.leftMargin`, and its comment says plainly that the right end stays put. `setStrokeWidthAndMargin` also touches only `lp.height` and `lp.leftMargin`. No public path ever writes `rightMargin` on the line's `LinearLayout.LayoutParams`. A caller that wants a symmetric inset would have to reach into the inner view, which this widget keeps private.

I want two new public setters that sit next to the existing ones. `setMargins(int start, int end)` sets both the left and right margin of the line. `setStrokeWidthAndMargins(int width, int start, int end)` sets height plus both margins. That matches how `setStrokeWidthAndMargin` already batches height and left margin into a single `setLayoutParams` call. Each setter makes one layout pass instead of two or three.

I considered changing the existing setters to also reset `rightMargin`, but that would change what current callers get. Someone who had set a right margin some other way would see it wiped. Leaving `setMargin` and `setStrokeWidthAndMargin` untouched keeps their comment and behaviour true. I also keep the XML side as it is. The styleable indexes 0, 1 and 2 are already taken by colour, margin and stroke width. A right-inset attribute would need a new entry in the shared styleable table, which is a separate concern. This change is a run-time option only, and `xmlTakeEffects` still calls the two-argument method.

The new setters follow the same guard as their siblings: they only act when the line's params are `LinearLayout.LayoutParams`, and otherwise they do nothing. I leave out the `lp == null` branch the siblings carry. Inside the `instanceof` check the cast value can never be null, so the branch would be dead. Like the other setters, the new ones dereference `divider`, so they are only for use after construction. Negative values pass straight through to the margins, the same as `setMargin` does today.

An example: the inflated line starts with a left margin of 0 and, probably, a right margin of 0. `setMargin(16)` still gives left 16 and right 0, so the line spans from 16 px to the right edge. `setMargins(16, 16)` gives left 16 and right 16, so both ends come in by 16 px. `setStrokeWidthAndMargins(2, 16, 8)` gives height 2, left 16 and right 8, all in one layout change. A test should check that `setMargins` writes both fields and that `setMargin` still leaves `rightMargin` unchanged. It should also check that the three-argument call sets height and both margins together. Finally, when the params are not `LinearLayout.LayoutParams`, none of the setters should change anything.

@@ -127,6 +127,20 @@
 	}
 	
 	/**
+	 * Insets both ends of the line: start moves the left end inward and end moves the right end
+	 * inward, applied in a single setLayoutParams call.
+	 */
+	public void setMargins(int start, int end) {
+		ViewGroup.LayoutParams llParams = divider.getLayoutParams();
+		if (llParams instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llParams;
+			lp.leftMargin = start;
+			lp.rightMargin = end;
+			divider.setLayoutParams(lp);
+		}
+	}
+	
+	/**
 	 * Sets height and left margin in a single setLayoutParams call instead of the two that
 	 * separate setters would make.
 	 */
@@ -143,5 +157,19 @@
 		}
 	}
 	
+	/**
+	 * Sets height, left margin and right margin in a single setLayoutParams call.
+	 */
+	public void setStrokeWidthAndMargins(int width, int start, int end) {
+		ViewGroup.LayoutParams llParams = divider.getLayoutParams();
+		if (llParams instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llParams;
+			lp.height = width;
+			lp.leftMargin = start;
+			lp.rightMargin = end;
+			divider.setLayoutParams(lp);
+		}
+	}
+	
 	
 }
